The position level screen loses track in two situations where the symbol changes. If the globally selected futures contract moves to another symbol while the screen is paused, the screen comes back still showing the old symbol and its data. When the user picks another symbol in the selector, nothing controls where the new list starts.

On return, the screen should follow a global selection that has changed, but keep a symbol the user picked here that has no this-week contract. Within one visit, each symbol should reopen at the place where the user left it, and at the top the first time.

The fragment reads the global contract only once. The `init` block resolves it through `FuturesContractHelper` and stores its symbol in `currentSymbol`, or the empty string when there is no contract. After that, `currentSymbol` moves only when the selector calls `onChange`. `onResume` calls the base method and attaches the selector listener, and it never looks at the global contract again. The influence therefore runs one way: this screen can change the global selection, but it does not notice when something else does.

Suppose the fragment starts with `btc_usd` and is paused, and the global contract becomes an `ltc_usd` one before it resumes. Under the present lines, `onResume` only attaches the listener, so `currentSymbol` is still `btc_usd` and no load is requested. With the new lines, `onResume` resolves `ltc_usd`, sees that it differs from the recorded `btc_usd`, updates the selector label and loads `ltc_usd`.

The obvious shortcut is to compare the global symbol with `currentSymbol` on every resume and follow any difference. That would break a case `onChange` deliberately allows: when the chosen symbol has no this-week contract, the global selection stays as it was. The two symbols then differ because of the user's own choice, and a plain comparison would throw that choice away at the next resume.

So I record the global symbol separately, in `knownGlobalSymbol`, and follow only when the global symbol differs from that record. `onChange` refreshes the record after its own selection attempt. If the user picks `xrp_usd`, it has no this-week contract and the global contract stays on `btc_usd`, then the record is `btc_usd`. The next resume resolves `btc_usd` again, finds no change and leaves `xrp_usd` on screen. If the global contract later moves to `ltc_usd`, the screen does follow it.

Refreshing the record in `onChange` rather than in `onPause` also matters. If some other code changes the global contract while this fragment is resumed, a record taken at pause would absorb that change, and the screen would never react to it. With the record taken in `onChange`, the difference is still there at the next resume. If the selection were applied with a delay and the record came out old, the following resume would find a global symbol equal to `currentSymbol` and would only update the record.

An unresolved contract needs care as well. When `resolveCurrentContract()` returns null, the helper yields the empty string, and following it would blank a working screen. The resume check therefore returns early on an empty symbol. The opposite case improves: if no contract was available at construction, `currentSymbol` starts empty, and the first resume that finds a contract loads its symbol. `FuturesPositionLevelActivity` creates the fragment with no arguments, so the constructor has to stay parameterless, and it does.

The label has to be updated before the listener is attached. I don't know whether `updateLabel` can notify the listener, and the order makes the question irrelevant: at that moment the selector holds either no listener from this fragment or the no-op one set in `onPause`. Calling `onChange` from `onResume` instead would be wrong, because it would select the symbol's this-week contract and could replace a different contract of the same symbol that was chosen elsewhere.

The second half of the problem is the list itself. `showData` only passes the list and the bean to the adapter, and `onChange` does nothing to the `RecyclerView`, so neither decides where the new symbol's rows start. The adapter probably just refreshes its rows, in which case the old scroll position carries over. A user who is at row 12 of `btc_usd` and switches to `ltc_usd` would then probably land around row 12 of that list. With the new lines, `ltc_usd` opens at the top on its first visit, and switching back to `btc_usd` restores row 12 with its offset.

For storage I use the layout manager's own saved state, one `Parcelable` per symbol in a map. It carries the anchor row and its offset, so it is more exact than a bare row index, and I don't need any arithmetic of my own. The map lives as long as the fragment instance, which matches the idea of one visit. I don't write it to the instance state, because the activity supplies a fresh fragment through `replace`, so a saved copy would probably have no reader.

Timing is the delicate part. Between a switch and its data, the list may still hold the previous symbol's rows, while `currentSymbol` already names the new one. If the user switches again in that window, saving the position would file it under the wrong symbol. The `awaitingData` flag prevents this: it is set before `loadData`, so even a synchronous answer is handled, and no position is saved while it is set. `showData` clears it only when there is a bean or a non-empty list, because a layout pass over an empty list would discard the restored state. A later `showData` for the same symbol finds the flag cleared and does not move the list.

One limitation remains. `showData` receives no symbol, so a late answer for an earlier symbol cannot be told apart from the expected one and would use up the pending restore. The presenter probably replaces an outstanding request when a new one starts, but that still has to be checked. Rejecting such answers here would mean changing the view contract, which goes beyond this screen. The first load in `initView` does not set the flag, so the list position is left alone there.

Tests should pin down four resume cases: an unchanged global symbol requests no load, a changed one updates the label and loads once, an empty one changes nothing, and a symbol picked without a this-week contract survives pause and resume. For the list, I would check that a first visit starts at row 0, that returning to a symbol restores its row, and that two quick switches without data in between leave the first symbol's saved position intact.

@@ -2,12 +2,14 @@
  * Shows the position levels of a futures contract symbol in a list and lets the user switch
  * symbols. A presenter loads data for the current symbol and hands results back through showData,
  * which passes them to the list adapter. Symbol changes from the selector trigger a reload and
- * reselect the contract globally. The selector only reports changes while the fragment is resumed,
- * and the presenter is released when the fragment is destroyed.
+ * reselect the contract globally. A global selection changed elsewhere is followed on resume. Each
+ * symbol reopens at the list position where it was left. The selector only reports changes while
+ * the fragment is resumed, and the presenter is released when the fragment is destroyed.
  */
 package com.caltezo.okex.ui.futures.menu.positionsLevel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,10 +41,29 @@
      */
     var currentSymbol: String
 
+    /**
+     * Symbol of the global contract when this fragment last took note of it. It can differ from
+     * currentSymbol, because a symbol without a this-week contract leaves the global selection alone.
+     */
+    private var knownGlobalSymbol: String
+
+    /** List position of each symbol the user has switched away from. */
+    private val listStates = mutableMapOf<String, Parcelable?>()
+
+    /**
+     * True from a symbol switch until its data arrives. Meanwhile the list may still hold the rows
+     * of the previous symbol, so its position says nothing about currentSymbol.
+     */
+    private var awaitingData = false
+
     init {
         //init default contract symbol from the current futures contract
-        currentSymbol = FuturesContractHelper.getInstance().resolveCurrentContract()?.symbol ?: ""
+        knownGlobalSymbol = resolveGlobalSymbol()
+        currentSymbol = knownGlobalSymbol
     }
+
+    private fun resolveGlobalSymbol(): String =
+            FuturesContractHelper.getInstance().resolveCurrentContract()?.symbol ?: ""
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The views are built before the presenter is created, so the label shows currentSymbol
@@ -81,28 +102,74 @@
      * selection. If no such contract exists, the previous selection is kept.
      */
     override fun onChange(symbol: String) {
-        currentSymbol = symbol ?: ""
-        mPresenter?.loadData(currentSymbol)
+        switchSymbol(symbol)
         val selectContract = FuturesContractHelper.getInstance().getContractBySymbolAndType(symbol, TYPE_THIS_WEEK)
         if (selectContract != null) {
             FuturesContractHelper.getInstance().selectContractById(selectContract.id)
+        }
+        // Noted here so that the next resume only reacts to selections made elsewhere.
+        knownGlobalSymbol = resolveGlobalSymbol()
+    }
+
+    /** Moves to the symbol and loads its data. The global selection is not touched. */
+    private fun switchSymbol(symbol: String) {
+        rememberListPosition()
+        currentSymbol = symbol
+        awaitingData = true
+        mPresenter?.loadData(currentSymbol)
+    }
+
+    /** Switches to the symbol of the global contract if that has changed since it was last noted. */
+    private fun followGlobalSymbol() {
+        val globalSymbol = resolveGlobalSymbol()
+        if (globalSymbol.isEmpty() || globalSymbol == knownGlobalSymbol) {
+            return
+        }
+        knownGlobalSymbol = globalSymbol
+        if (globalSymbol != currentSymbol) {
+            symbolSelect.updateLabel(globalSymbol)
+            switchSymbol(globalSymbol)
+        }
+    }
+
+    private fun rememberListPosition() {
+        if (awaitingData || recyclerView.childCount == 0) {
+            return
+        }
+        listStates[currentSymbol] = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Returns to where the current symbol was left, or to the top on its first visit. */
+    private fun restoreListPosition() {
+        val state = listStates[currentSymbol]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Done before the listener is attached, so updating the label cannot trigger onChange.
+        followGlobalSymbol()
         // The listener is attached only while resumed.
         symbolSelect.setOnChangeSymbolTypeListener(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // A no-op listener replaces this one, so symbol changes made while paused are ignored.
+        // A no-op listener replaces this one, so selector changes made while paused are ignored.
         symbolSelect.setOnChangeSymbolTypeListener {}
     }
 
     override fun showData(list: List<FuturesPositionLevel>?, bean: FuturesPositionLevelBean?) {
         mAdapter?.setPositionLevelConfigList(list, bean)
+        // An empty result keeps the restore pending: an empty list would discard the position.
+        if (awaitingData && (bean != null || list?.isNotEmpty() == true)) {
+            awaitingData = false
+            restoreListPosition()
+        }
     }
 
     /** The presenter dropped its data: nothing is loading any more. */
